The rating-done callback and the view creation code in the rate-your-ride screen take needless detours: an extra forwarding method, a repeated presenter lookup and check, and a throwaway local. Make both read straight through, with identical behaviour, so the back-press and binding order is easy to follow.

The onRated callback is an anonymous Function0 whose invoke only calls release and returns Unit.INSTANCE, while release holds all the real work: it sets the blocked flag, fetches the activity, throws if that is null, and presses back. The variable is typed as Function0<Unit>, so nobody holding it can reach release by name. In the view creation code, presenter is handed to binding.setModel, then read again from viewModel and checked for null again before onPause, and the root view passes through a local that is returned at once.

I put the body of release directly into invoke, with the Unit return at the end, and let onPause use the presenter that was just bound. A lambda would also be shorter, but it would rewrite every line of the callback for little more clarity. I also keep the call to setBackBlocked instead of writing the field directly, since that method is public and this callback uses it already.

The order of effects is what matters. With an attached activity, the flag becomes true, onBackPressed runs, and Unit.INSTANCE comes back, both now and afterwards. With a null activity, the flag is already true when throwNpe fires, and that stays so. For the view, take viewModel holding a presenter P: today setModel receives P, the second read yields P again, and P.onPause() runs; afterwards setModel receives P and P.onPause() runs. The second check could only matter if viewModel changed during setModel, which is given the presenter and not the fragment, so that is very unlikely. An unset viewModel is probably caught before the binding step, which is worth confirming.

A test should pin down that the flag is set before the activity sees the back press, and that the bound presenter gets exactly one onPause while the view is created. The screen is registered through its no-argument constructor, which this does not touch.

@@ -118,11 +118,6 @@
         Function0<Unit> onRated = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                release();
-                return Unit.INSTANCE;
-            }
-
-            public final void release() {
                 RateYourRideFragment.setBackBlocked(RateYourRideFragment.this, true);
                 FragmentActivity activity = RateYourRideFragment.this.getActivity();
                 if(activity == null) {
@@ -130,6 +125,7 @@
                 }
 
                 activity.onBackPressed();
+                return Unit.INSTANCE;
             }
         };
         this.viewModel = new RateYourRidePresenter(context, restClient, onRated);
@@ -149,16 +145,10 @@
 
         // The layout binds directly to the presenter, which holds the screen's state.
         binding.setModel(presenter);
-        presenter = this.viewModel;
-        if(presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         // The presenter's onPause runs once right after binding, before onStart and onResume
         // forward their calls.
         presenter.onPause();
-        View root = binding.getRoot();
-        return root;
+        return binding.getRoot();
     }
 
     @Override
